getDeviceId returns a bare string, so a caller cannot tell how far to trust it. The id may come from the Android ID, from the Wi-Fi MAC address, or from a random value that is lost when the app's data is cleared. The MAC case is the worst, because newer Android versions report the same fixed address to every app, which makes the resulting id the same on many devices. Callers should be able to learn where an id came from, including that fixed-address case, together with the id itself. Every id returned today must stay exactly the same.

getDeviceId works through a chain of sources. It starts from the string stored under PREFS_DEVICE_ID, then tries Settings.Secure.ANDROID_ID, then the Wi-Fi MAC address, and finally a random UUID that it saves. Each step runs only while deviceId is still empty. At the end only deviceId is returned, so the knowledge of which step succeeded is lost inside the function.

That loss matters because the sources are not equally good. A random id lives in the preferences and disappears with the app's data. The MAC address is more deceptive: since Android 6, WifiManager gives ordinary apps the constant 02:00:00:00:00:00 in place of the real address. The present code strips the colons and hashes that constant like any other value, so every device that reaches this step with the constant gets the same id, and the returned string gives no hint of it.

The obvious correction would be to reject the constant and continue to the random fallback. I decide against it, because it would change the id of a device that already uses this path, and a server may well have that id on record. The callers I know of pass an id from this class to logout, push unregistration and digital key calls, so a silent change of identity could leave old registrations behind. Reporting the situation lets a caller decide, and the value itself stays untouched.

I want the id and its source to come out of one call. A separate function that returns only the source would have to run the chain again, and the two runs could disagree, for example if the MAC address becomes readable in between. So resolveDeviceId returns a ResolvedDeviceId holding value and source, and getDeviceId becomes a one-line function that returns its value. There is then a single chain, and the plain string cannot drift away from the described one.

The source is an enum with four values: ANDROID_ID, WIFI_MAC, PLACEHOLDER_MAC and RANDOM. I keep the placeholder separate from WIFI_MAC because the two mean nearly opposite things to a caller: one identifies a device and the other does not. A stored id needs no value of its own. Only the random fallback is ever written to the preferences, so a non-empty stored string is always a random one, and source can start as RANDOM.

Inside the chain I keep the existing shape and set source next to each assignment of deviceId. This leaves a passing state that needs care: if the Android ID is null or empty, source already says ANDROID_ID while deviceId is still empty. That is harmless, because an empty deviceId always leads on to the next step. The MAC step overwrites source if it completes, and if it throws or yields an empty string, the random step runs and sets source to RANDOM. Hence the random step has to assign RANDOM explicitly and cannot rely on the initial value.

Take a device with nothing stored, no Android ID and a reported MAC of 02:00:00:00:00:00. Today getDeviceId returns the result of hashToHex for "020000000000" and nothing more. With the new code getDeviceId returns that same string, while resolveDeviceId pairs it with PLACEHOLDER_MAC. The comparison uses the address as reported, before the colons are stripped, so it matches the constant in its usual notation. With a null MAC the comparison is false and source briefly becomes WIFI_MAC, but hashToHex yields "" and the random step then replaces both.

As a second example, suppose the preferences already hold "3161". Today getDeviceId returns "3161" without trying any other source. Afterwards it still returns "3161", and resolveDeviceId returns "3161" with RANDOM, again without touching the Android ID or the MAC address. A caller can conclude from this that the id will not survive clearing the app's data, even if an Android ID has become available since it was stored.

One behaviour deserves a sentence in the documentation: resolveDeviceId is not a pure query. If no source yields an id, it creates the random one and commits it, just as getDeviceId does. I think that is right, since otherwise it would describe an id that the next call does not return. The result of commit is ignored now and stays ignored, so after a failed write the next call may produce a different random id, still marked RANDOM.

Tests should pin down one case per source: a stored id, an Android ID, an ordinary MAC, the placeholder MAC, and nothing at all. Each should check that getDeviceId equals the value from resolveDeviceId, and the last should also check that a second call returns the same id with RANDOM. A case in which the Android ID is null and the MAC lookup throws is worth having too, because only there must the random step correct a source left over from the first attempt.

@@ -10,6 +10,27 @@
 
 @StabilityInferred(parameters = 1)
 class DeviceIdProvider {
+    /** Where a device id was taken from. */
+    enum class DeviceIdSource {
+        /** Settings.Secure.ANDROID_ID. */
+        ANDROID_ID,
+
+        /** The Wi-Fi MAC address of this device. */
+        WIFI_MAC,
+
+        /**
+         * The constant address that Android reports in place of the real MAC. The id is the same on
+         * every device that gets here, so it does not identify one.
+         */
+        PLACEHOLDER_MAC,
+
+        /** A random id kept in the preferences; it is lost when the app's data is cleared. */
+        RANDOM
+    }
+
+    /** A device id together with the source it was taken from. */
+    data class ResolvedDeviceId(val value: String, val source: DeviceIdSource)
+
     /**
      * Each UUID selects a MediaDrm scheme; the four getters differ only in which scheme is
      * queried.
@@ -34,16 +55,26 @@
         -6645017420763422227L
     ))
 
-    fun getDeviceId(context: Context): String {
+    fun getDeviceId(context: Context): String = resolveDeviceId(context).value
+
+    /**
+     * Returns the same id as getDeviceId, along with its source. If no other source yields an id,
+     * this creates and stores the random one, just as getDeviceId does.
+     */
+    fun resolveDeviceId(context: Context): ResolvedDeviceId {
         val prefs = context.getSharedPreferences("PREFS_FILE", Context.MODE_PRIVATE)
         // Only the random fallback is saved, so Android ID and MAC results are recomputed on every
         // call.
         var deviceId = prefs.getString("PREFS_DEVICE_ID", null) ?: ""
+        // For the same reason a stored id is always a random one. Each attempt below sets its own
+        // source, and an attempt that yields no id is overwritten by a later one.
+        var source = DeviceIdSource.RANDOM
         // Try to get Android ID first
         if (deviceId.isEmpty()) {
             try {
                 deviceId =
                     hashToHex(Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID))
+                source = DeviceIdSource.ANDROID_ID
             } catch (e: Exception) {
                 // Fall through to the next source
             }
@@ -53,7 +84,14 @@
             try {
                 // A null MAC reaches hashToHex as null and yields "", letting the random fallback
                 // run.
-                deviceId = getMacAddress(context)?.replace(":", "").let { hashToHex(it) }
+                val macAddress = getMacAddress(context)
+                deviceId = macAddress?.replace(":", "").let { hashToHex(it) }
+                // The placeholder is still used as an id, so that existing ids do not change.
+                source = if (macAddress == PLACEHOLDER_MAC_ADDRESS) {
+                    DeviceIdSource.PLACEHOLDER_MAC
+                } else {
+                    DeviceIdSource.WIFI_MAC
+                }
             } catch (e: Exception) {
                 // Fall through to the random fallback
             }
@@ -61,11 +99,12 @@
         // In the absence of android ID or MAC address, use random string and store in Shared Preferences
         if (deviceId.isEmpty()) {
             deviceId = UUID.randomUUID().toString().replace("-", "").let { hashToHex(it) }
+            source = DeviceIdSource.RANDOM
             // commit() writes synchronously, so the stored id is on disk before it is returned.
             prefs.edit().putString("PREFS_DEVICE_ID", deviceId).commit()
         }
 
-        return deviceId
+        return ResolvedDeviceId(deviceId, source)
     }
 
     fun getAndroidId(context: Context): String? {
@@ -103,4 +142,9 @@
             ?.connectionInfo
             ?.macAddress
     }
+
+    private companion object {
+        /** What WifiManager reports to ordinary apps since Android 6 instead of the real MAC. */
+        const val PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00"
+    }
 }
